Several barcode tests can pass although the step they describe never happened. The unknown code is the last scan on the bill, so a reader that goes deaf after its first read still passes. With the trigger key, that scan even arrives after the release. The trigger check accepts an older broadcast, and the payment and loyalty screens are built whichever screen was really started. Each check should fail when its own step does nothing. That includes the payment step other hardware tests share, which should fail if the tap opens no payment. Existing checks stay.

The two bill tests claim that a known code adds its product and an unknown one adds nothing. Both scan the known code first and the unknown code second, and only then look at the bill. The expected state after the unknown scan is the same as the state before it, so the second half of the claim holds whenever nothing happens, for any reason at all.

The trouble is that "nothing happens" has two causes these lines cannot tell apart. Either the application receives 4006381333931, finds no product and leaves the bill alone, or the scan never reaches the application. A bill screen that unregisters its receiver after the first read is broken for the user, yet it satisfies the test perfectly.

Take that broken screen as an example. Under the present lines it reads 8580000000016 and holds Espresso, then ignores 4006381333931. The size is 1, the name is Espresso, and the test passes. If a further known code, 8580000000023, follows the unknown one, the same screen still holds only Espresso where Espresso and Lemonade are expected, and the test fails as it should.

The trigger-key test has a second flaw of the same sort. It presses key 134, broadcasts the known code, releases the key, checks the power-off action, and then broadcasts the unknown code with no key held. A screen that only listens while the trigger is down would drop that code, and the test would count this as correct handling. Every read should therefore go through its own press and release.

So I put the unknown code between two known ones and compare the bill after every read. The known read before it shows the reader is working, and the known read after it shows it still is. Merely swapping the two existing scans would be shorter, but it proves only that the reader works afterwards, and a reader that wakes up late would slip through. Three reads close both sides.

For the comparison I collect the item names into a list rather than checking a size and one element. An exact list covers both: an extra item or a wrong name makes it differ. I sort the names because the order in which the bill keeps its items is not what these tests are about, and I do not want to pin it by accident. With one item the comparison says the same as the present pair of assertions, so no check is lost.

The press and release checks rest on lastBroadcast, which returns the newest recorded broadcast without asking when it was sent. For the first press that matters: if building the bill screen had already sent the start action, the assertion would pass even with a dead key. If nothing had been sent, the helper would ask for index -1 and die with an index error instead of a useful message.

I take the number of recorded broadcasts just before each key event and require that it has grown before I look at the newest one. Clearing the recorded list would be an alternative, but it relies on how Robolectric hands that list out, and a plain count does not. The scan broadcast itself goes through the same application and is recorded too, so the count for the release has to be taken after it, directly before the key comes up.

The third weakness is how screens are opened. The loyalty tests choose the option and pass shadowOf(pay).getNextStartedActivity() straight to Robolectric.buildActivity together with LoyalityActivity.class. The class argument decides what gets built, so the component named in the intent plays no part. An option that opens the wrong screen still gives the test a loyalty screen, and the scan fills its field.

Suppose choosing "Loyalty" starts nothing. Under the present lines the value handed over is null, Robolectric probably builds the screen with an intent of its own, 2900000000017 lands in the field and the test passes. With the intent checked first, the same case stops with a message that LoyalityActivity was not started. If some other screen is started, the two component names differ and the comparison shows both.

The pay helper has the same pattern for PayBillActivity, so it gets the same check. ChipReaderTest and PrinterTest both open their payments through it, and its signature and result stay as they are. What they notice is that a tap on the total which opens no payment, or opens something else, now fails right there instead of later. A correct tap gives them the same controller as before.

The loyalty scan test also carries a comment saying the scan fills the field instead of adding a product, but nothing looks at the bill afterwards. I add that comparison: once the card is read, the bill should still hold only Espresso. This is a modest check, since the card number probably matches no product anyway, but it makes the comment a tested statement and would catch the code being taken for a product.

Some points rest on application code and have to be checked by running the tests. The bill screen must accept another read after an unknown code, even if it shows a message about it, and the key must start the engine again after a release. Both are what a cashier needs at the till, so if either fails I would treat it as a finding about the screen and not soften the test. I also assume both screens are started by explicit component, which is the usual way inside one application.

What the tests should pin down in the end is simple. After each of the three reads the bill holds exactly Espresso, then exactly Espresso again, then Espresso and Lemonade, with the wedge test mirroring this from Lemonade. Each key event produces a broadcast of its own, and each screen under test is the one the previous screen really started. I leave the scan intents themselves alone, because they describe what the devices send and other tests use them.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,14 @@
 	 * The first test asserts that this EAN adds Espresso.
 	 */
 	static final String ESPRESSO_EAN = "8580000000016";
+	/**
+	 * The wedge test asserts that this EAN adds Lemonade.
+	 */
+	private static final String LEMONADE_EAN = "8580000000023";
+	/**
+	 * No product has this EAN.
+	 */
+	private static final String UNKNOWN_EAN = "4006381333931";
 	static final String GUEST_CARD = "2900000000017";
 
 	@Rule
@@ -69,19 +80,16 @@
 		onDevice("KT55", "5");
 		OpenedBillActivity bill = TestDevice.newBill(VERA).get();
 
-		// the trigger key starts the scan engine, the engine answers with the code, the key's release stops it
-		bill.onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
-		// Pressing the trigger key must broadcast the scan engine's start action.
-		assertEquals("com.geomobile.se4500barcode", lastBroadcast().getAction());
-		broadcast(kt55Scan(ESPRESSO_EAN));
-		bill.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
-		// Releasing the key broadcasts the power-off action.
-		assertEquals("com.geomobile.se4500barcode.poweroff", lastBroadcast().getAction());
+		readWithTrigger(bill, ESPRESSO_EAN);
+		assertEquals(Arrays.asList("Espresso"), itemNames(bill));
+
 		// The second code matches no product, so Espresso stays the only item.
-		broadcast(kt55Scan("4006381333931"));
-
-		assertEquals(1, bill.getOpenedBill().getItems().size());
-		assertEquals("Espresso", bill.getOpenedBill().getItems().get(0).getName());
+		readWithTrigger(bill, UNKNOWN_EAN);
+		assertEquals(Arrays.asList("Espresso"), itemNames(bill));
+
+		// The next known code still arrives, so the unknown one was not just lost by a deaf reader.
+		readWithTrigger(bill, LEMONADE_EAN);
+		assertEquals(Arrays.asList("Espresso", "Lemonade"), itemNames(bill));
 	}
 
 	@Test
@@ -89,14 +97,17 @@
 		onDevice("Joya Touch A6", "4");
 		OpenedBillActivity bill = TestDevice.newBill(VERA).get();
 
-		// The wedge delivers codes as bytes; 8580000000023 adds Lemonade, and the unknown code
-		// adds nothing.
-		broadcast(wedgeScan("8580000000023"));
-		broadcast(wedgeScan("4006381333931"));
-
-		assertEquals(1, bill.getOpenedBill().getItems().size());
-		OpenedBillItem item = bill.getOpenedBill().getItems().get(0);
-		assertEquals("Lemonade", item.getName());
+		// The wedge delivers codes as bytes.
+		broadcast(wedgeScan(LEMONADE_EAN));
+		assertEquals(Arrays.asList("Lemonade"), itemNames(bill));
+
+		// The unknown code adds nothing.
+		broadcast(wedgeScan(UNKNOWN_EAN));
+		assertEquals(Arrays.asList("Lemonade"), itemNames(bill));
+
+		// The next known code still arrives, so the unknown one was not just lost by a deaf reader.
+		broadcast(wedgeScan(ESPRESSO_EAN));
+		assertEquals(Arrays.asList("Espresso", "Lemonade"), itemNames(bill));
 	}
 
 	@Test
@@ -108,10 +119,11 @@
 		PayBillActivity pay = pay(bill).get();
 		chooseOption(pay, "Loyalty");
 		// The loyalty screen is built from the intent the payment started.
-		LoyalityActivity loyalty = Robolectric.buildActivity(LoyalityActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		LoyalityActivity loyalty = Robolectric.buildActivity(LoyalityActivity.class, startedScreen(pay, LoyalityActivity.class)).setup().get();
 
 		// The same kind of scan broadcast now fills the loyalty field instead of adding a product.
 		broadcast(kt55Scan(GUEST_CARD));
+		assertEquals(Arrays.asList("Espresso"), itemNames(bill));
 
 		assertEquals(GUEST_CARD, ((EditText) loyalty.findViewById(R.id.editLoyalityNumber)).getText().toString());
 	}
@@ -124,7 +136,7 @@
 		PrinterTest.addPlu(bill, "Drinks", "Espresso");
 		PayBillActivity pay = pay(bill).get();
 		chooseOption(pay, "Loyalty");
-		LoyalityActivity loyalty = Robolectric.buildActivity(LoyalityActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+		LoyalityActivity loyalty = Robolectric.buildActivity(LoyalityActivity.class, startedScreen(pay, LoyalityActivity.class)).setup().get();
 
 		// The load action starts the SCAN intent for a result, and the card code is fed back as
 		// SCAN_RESULT.
@@ -174,10 +186,55 @@
 				.putExtra("com.datalogic.decode.intentwedge.barcode_data", code.getBytes("US-ASCII"));
 	}
 
-	private static Intent lastBroadcast() {
+	/**
+	 * One whole read with the trigger key: the key starts the scan engine, the engine answers with the code, the key's release
+	 * stops it.
+	 */
+	private static void readWithTrigger(OpenedBillActivity bill, String code) {
+		int seen = broadcastCount();
+		bill.onKeyDown(134, new KeyEvent(KeyEvent.ACTION_DOWN, 134));
+		// Pressing the trigger key must broadcast the scan engine's start action.
+		assertEquals("com.geomobile.se4500barcode", newestBroadcastAfter(seen).getAction());
+
+		broadcast(kt55Scan(code));
+
+		// The scan above is recorded as well, so the count is taken again before the release.
+		seen = broadcastCount();
+		bill.onKeyUp(134, new KeyEvent(KeyEvent.ACTION_UP, 134));
+		// Releasing the key broadcasts the power-off action.
+		assertEquals("com.geomobile.se4500barcode.poweroff", newestBroadcastAfter(seen).getAction());
+	}
+
+	/** The names of the bill's items, sorted, so that a check does not depend on the bill's order. */
+	private static List<String> itemNames(OpenedBillActivity bill) {
+		List<String> names = new ArrayList<String>();
+		for (OpenedBillItem item : bill.getOpenedBill().getItems()) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The newest broadcast, which must have been sent after the first seen ones. */
+	private static Intent newestBroadcastAfter(int seen) {
 		// Robolectric records every broadcast the app sends, and the last entry is the newest.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("nothing new was broadcast", sent.size() > seen);
 		return sent.get(sent.size() - 1);
+	}
+
+	/** The intent with which one screen started the other; fails when it started nothing or something else. */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		// buildActivity builds the class it is given whatever the intent says, so the target is
+		// checked here.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " was not started", started != null);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+		return started;
 	}
 
 	static void broadcast(Intent intent) {
@@ -191,7 +248,7 @@
 		bill.findViewById(R.id.textViewOpenedBillTitleTotalPrice).performClick();
 		// The payment shows its option chooser after loading, so the helper waits until a
 		// SelectionPaymentOptionsDialog is showing.
-		ActivityController<PayBillActivity> pay = Robolectric.buildActivity(PayBillActivity.class, shadowOf(bill).getNextStartedActivity()).setup();
+		ActivityController<PayBillActivity> pay = Robolectric.buildActivity(PayBillActivity.class, startedScreen(bill, PayBillActivity.class)).setup();
 		assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
